The digital workspace web service client repeats the same lazy port initialization and the same three-way translation of remote failures in every operation. That means SOAP faults, platform runtime exceptions and other runtime exceptions are handled in three separate copies. Any change to how remote failures reach the caller has to be made three times, and the copies can quietly drift apart. Each new operation added to the interface would need yet another copy. The translation should exist in one place and apply to every operation. Callers must see exactly the same results and exceptions as today.

Today each of the three operations, getActiveRecordList, getArchiveRecordList and setRecordAttributes, follows the same pattern. It calls init() so the port exists, then calls the port inside a try block. That try block has three catch clauses. A WebServiceRemoteException is turned back into the server-side exception through e.getFaultInfo().throwException(). A UESRuntimeException is rethrown as it is. Any other RuntimeException is passed through wshes.deserializeException. Apart from the single line that names the port operation and the short English comments, the bodies are identical, including the long Czech block comments on each clause.

That duplication is the real weakness. The exception mapping is the most important part of the adapter for a caller, because it decides which exception type crosses the boundary. Yet nothing ties the three copies together. The comments in the second and third methods already admit this by saying they use "the same lazy init and exception mapping as getActiveRecordList". That sentence only stays true as long as someone keeps the copies in step by hand. If a fourth operation appears on UESDigitalWorkspace, the natural move is to copy a fourth block.

What I want is one private generic method that owns the whole sequence: init(), the port call, and the three catch clauses in their present order. Each operation then only says which port method to call with which arguments. The operations become a few lines each, and the exception policy lives in exactly one spot.

The open question is how to pass "which port method" into that helper. The code gives me a hint: the parameters are already declared final. That suits anonymous inner classes that capture them. I don't know the target language level for sure. The code uses javax.inject and @Override, but no lambdas anywhere, so I prefer a small private interface with one method implemented by anonymous classes. That compiles on any level this code plausibly targets, and it also stays valid if lambdas are allowed later. A java.util.concurrent.Callable would be the obvious standard choice. Its call() throws Exception, though, so the helper would need a catch-all for checked exceptions that the current code never has. That would change the flow, so I avoid it.

The interface method takes the port as an argument and declares throws WebServiceRemoteException. Passing the port in keeps the anonymous classes from reaching into this.port themselves, and it makes it obvious that the helper decides which port instance is used. The throws clause is needed because the helper catches WebServiceRemoteException from the call. If that exception is checked, the clause is what lets the port methods' declared fault escape the anonymous class. If it is unchecked, the clause is harmless. The current code compiles with a catch clause for it, so either the port methods declare it or it is a runtime type, and both cases work.

The order of the catch clauses has to stay exactly as it is. WebServiceRemoteException comes first, then UESRuntimeException, then RuntimeException. If WebServiceRemoteException happened to be a runtime exception, moving it down would route faults through the generic branch. Keeping the sequence verbatim avoids that. The thrown expressions also stay character for character: throw e.getFaultInfo().throwException(), throw u, and throw wshes.deserializeException(r).

A detail I want to keep is where init() sits. Today init() runs before the try block, so a failure inside fac.getPort is not caught by any of the three clauses and propagates raw. The comment in getActiveRecordList says exactly that. In the helper I call init() before entering the try, so that behaviour is kept. I move the comment with it, because after the rewrite the operations no longer call init() themselves.

Take an example. A caller invokes getArchiveRecordList with some workspace URI and criteria, and the port throws an IllegalStateException, which is not a UESRuntimeException. Today it falls into the third catch of that method and the caller receives whatever wshes.deserializeException returns for it. After the rewrite, the anonymous class calls remotePort.getArchiveRecordList with the same two captured arguments. The IllegalStateException leaves call() and lands in the helper's third catch, and the caller receives the same result of wshes.deserializeException.

A second example: setRecordAttributes when the server raises a platform error that arrives as a SOAP fault. Today the WebServiceRemoteException is caught in that method and e.getFaultInfo().throwException() is thrown. After the rewrite it is caught in the helper by the same clause with the same expression. The successful path matches too: the UESURI returned by the port is returned by call(), then by the helper, then by the operation, without any wrapping.

The generics need care for the two list operations. Their return type is UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList>, so the anonymous class has to be parameterized with that full type. The helper is declared as <T> T invoke(RemoteCall<T>), so T is inferred from the anonymous class and no cast is needed. For setRecordAttributes, T is UESURI.

Nothing public changes. The class still implements UESDigitalWorkspace with the same three methods and the same signatures. init() and setWscConfig keep their names and behaviour. The container still constructs it through WSCAdapterContainer.create exactly as the example and the existing test do. The new interface and helper are private, so no other file can come to depend on them.

The comments need some care. The Czech comments on the catch clauses move into the helper unchanged, since they describe the clauses and the clauses now live there. The English comment explaining the three outcomes moves there too. The remarks in the second and third operations, which point back to getActiveRecordList for the shared logic, would now be misleading. I replace them with a short note saying the call goes through the helper, which owns lazy initialization and exception mapping. The init() Javadoc still holds.

I also consider rewriting init() or the port lifecycle together with this change. For example, setWscConfig could drop the port so that a new config takes effect. That is a separate behavioural change with its own consequences for callers, so I leave it alone. This change is purely about making the exception policy single-sourced.

For tests, the existing test starts a real server and creates the adapter through the container. The most valuable addition is a case per operation that makes the server side throw a UESRuntimeException subclass, and asserts the client receives that same type through the fault path. A second case per operation should throw a plain runtime exception on the server and assert the client receives what deserializeException produces. Running this for all three operations pins down that they now share one mapping, so a future operation routed through the helper inherits it automatically.

@@ -50,6 +50,15 @@
 	private WSPUESDigitalWorkspace port;
 
 	/**
+	 * Volání jedné operace vzdáleného portu {@link WSPUESDigitalWorkspace}.
+	 *
+	 * @param <T> návratový typ operace
+	 */
+	private interface RemoteCall<T> {
+		T call(WSPUESDigitalWorkspace remotePort) throws WebServiceRemoteException;
+	}
+
+	/**
 	 * Inicializuj port WS portType projektu 'UESDigitalWorkspace'.<br/>
 	 * Port bude vytvořen pouze v případě, že ještě nebyl vytvořen.
 	 */
@@ -69,17 +78,18 @@
 		this.wscConfig = wscConfig;
 	}
 
-	@Override
-	public UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList> getActiveRecordList(final UESURI workspaceUri,
-			final UESDigitalWorkspaceGetRecordList criteria) {
-		// Every operation calls init() first, so the port exists before use. A failure from
+	/**
+	 * Provede volání na vzdáleném portu a jednotně převede výjimky pro všechny operace.
+	 */
+	private <T> T invoke(final RemoteCall<T> call) {
+		// Every operation goes through here, so the port exists before use. A failure from
 		// fac.getPort propagates before the try block is entered.
 		init();
 		// There are three outcomes. A SOAP fault is rebuilt into the server-side exception, a
 		// UESRuntimeException is rethrown unchanged, and any other runtime exception goes through
 		// wshes.deserializeException.
 		try {
-			return this.port.getActiveRecordList(workspaceUri, criteria);
+			return call.call(this.port);
 		} catch (WebServiceRemoteException e) {
 			/**
 			 * Serializovaný, odeslaný, kódovaný a v podobě SOAP nepochopitelný UESRuntimeException na serveru 
@@ -100,54 +110,40 @@
 	}
 
 	@Override
+	public UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList> getActiveRecordList(final UESURI workspaceUri,
+			final UESDigitalWorkspaceGetRecordList criteria) {
+		// The call goes through invoke(), which owns lazy init and exception mapping.
+		return invoke(new RemoteCall<UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList>>() {
+			@Override
+			public UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList> call(
+					final WSPUESDigitalWorkspace remotePort) throws WebServiceRemoteException {
+				return remotePort.getActiveRecordList(workspaceUri, criteria);
+			}
+		});
+	}
+
+	@Override
 	public UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList> getArchiveRecordList(final UESURI workspaceUri,
 			final UESDigitalWorkspaceGetRecordList criteria) {
-		// This uses the same lazy init and exception mapping as getActiveRecordList.
-		init();
-		try {
-			return this.port.getArchiveRecordList(workspaceUri, criteria);
-		} catch (WebServiceRemoteException e) {
-			/**
-			 * Serializovaný, odeslaný, kódovaný a v podobě SOAP nepochopitelný UESRuntimeException na serveru 
-			 * chytneme, dešifrujeme a správně ho vyhodíme...
-			 */
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException u) {
-			/** ... nebo ho normálně jako remíčko vzdáleně hodíme dál. */
-			throw u;
-		} catch (RuntimeException r) {
-			/**
-			 * Pokud jsme hodili jinou runtime výjimku než UESRuntimeException, je to neštěstí,
-			 * protože není jisté, že je definice serializovatelná. Skončíme tedy s technickou
-			 * výjimkou.
-			 */
-			throw wshes.deserializeException(r);
-		}
+		// The call goes through invoke(), which owns lazy init and exception mapping.
+		return invoke(new RemoteCall<UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList>>() {
+			@Override
+			public UESResultList<UESDigitalWorkspaceRecordAttributes, UESDigitalWorkspaceGetRecordList> call(
+					final WSPUESDigitalWorkspace remotePort) throws WebServiceRemoteException {
+				return remotePort.getArchiveRecordList(workspaceUri, criteria);
+			}
+		});
 	}
 
 	@Override
 	public UESURI setRecordAttributes(final UESURI recordUri, final UESDigitalWorkspaceSetRecordAttributes attributes) {
-		// This uses the same lazy init and exception mapping as getActiveRecordList. The returned
-		// UESURI comes straight from the port.
-		init();
-		try {
-			return this.port.setRecordAttributes(recordUri, attributes);
-		} catch (WebServiceRemoteException e) {
-			/**
-			 * Serializovaný, odeslaný, kódovaný a v podobě SOAP nepochopitelný UESRuntimeException na serveru 
-			 * chytneme, dešifrujeme a správně ho vyhodíme...
-			 */
-			throw e.getFaultInfo().throwException();
-		} catch (UESRuntimeException u) {
-			/** ... nebo ho normálně jako remíčko vzdáleně hodíme dál. */
-			throw u;
-		} catch (RuntimeException r) {
-			/**
-			 * Pokud jsme hodili jinou runtime výjimku než UESRuntimeException, je to neštěstí,
-			 * protože není jisté, že je definice serializovatelná. Skončíme tedy s technickou
-			 * výjimkou.
-			 */
-			throw wshes.deserializeException(r);
-		}
+		// The call goes through invoke(), which owns lazy init and exception mapping. The
+		// returned UESURI comes straight from the port.
+		return invoke(new RemoteCall<UESURI>() {
+			@Override
+			public UESURI call(final WSPUESDigitalWorkspace remotePort) throws WebServiceRemoteException {
+				return remotePort.setRecordAttributes(recordUri, attributes);
+			}
+		});
 	}
 }
